The progression class is hard to follow and repeats itself. Startup does the reading, normalizing and writing back of the properties file on two crowded lines. The shrinking effect is built with the same long argument list in two places. The per-tick upkeep checks for pending growth twice.

I'd like this tidied so that each step of startup and each rule of the tick logic can be read on its own. Config handling, error messages, effect durations and the rules about when shrinking becomes permanent or is paused must behave exactly as they do now.

Today `init` packs all of startup into one try block. It creates a `Properties`, loads the file only if it exists, reads both keys through `read`, creates the parent directory and stores the properties back with a fixed header comment. Most of this sits on two physical lines, with a try-with-resources hanging off an `if` and a second one chained after the two assignments. The one catch turns `IOException` or `IllegalArgumentException` into an `IllegalStateException` that names the path. That wrapping is the contract the tests depend on, because `init` is expected to throw `IllegalStateException` on a bad file.

I want the file input and output to move into two small private helpers, `load` and `store`. Both declare `IOException`. `init` then reads as three steps: load, read both settings, store. Both helpers are called inside the existing try, so any `IOException` they throw still reaches the same catch. An `IllegalArgumentException` from `Properties.load` on a malformed escape reaches it too. The message is unchanged. The order also stays the same: the file is read first, then `read` normalizes and writes the trimmed values into the same `Properties`, and only then is the file written. A bad value still throws before anything is written back, so a broken file is not overwritten. The two explanatory comments that sit inside `init` today move onto the helpers they describe.

I thought about folding the directory creation into `init` and keeping only the load as a helper. Splitting both sides is more symmetrical, though, and keeps `init` free of streams. I also considered turning the key strings into constants. They appear once each, so that would add names without removing any duplication.

The tick logic has two kinds of repetition. The first is `new MobEffectInstance(LanraZo.SHRINKING,…,0,false,false,true)`, written out twice with only the duration different. A private `shrinking(int duration)` factory removes that. It also makes sure the starting shrink and the permanent replacement cannot drift apart in amplifier or visibility flags. The literal 9600 becomes a named constant, `TIMED_START_TICKS`, and the comment above the starting shrink is updated to match.

The second repetition is the pair of `!p.hasAttached(GROW_PENDING)` checks. One guards setting `PERMANENT`, the other guards enforcing infinity. Only the `setAttached(PERMANENT,true)` call sits between them, and it cannot change `GROW_PENDING`. So asking once is equivalent. I will place an early return on `GROW_PENDING` after the starting-shrink block. That block does not consult `GROW_PENDING` today and must keep running regardless. That is why the return goes after it and not at the top of the method. Moving it to the top would change behaviour for a player with growth pending but no `INITIALIZED` flag. `grow` sets `INITIALIZED` itself, so this probably never happens, but I don't want to rest on that. The check is also evaluated after the starting `addEffect`. If adding the effect ever ends up touching attachments, the check still sees the current state, as it does now.

Two cases show that behaviour holds. Take a player with `timerEnabled=false`, a shrinking effect with 1200 ticks left (say after milk and a fresh splash), and no pending growth. In the present lines, the first condition sets `PERMANENT`. The second condition finds a finite effect, removes it and adds an infinite one. In the new lines, the early return is skipped because `GROW_PENDING` is absent. The same `setAttached` runs, and the same remove and add happens with `shrinking(MobEffectInstance.INFINITE_DURATION)`. With `GROW_PENDING` set, the present lines skip both conditions. The new lines return before either, so `PERMANENT` is neither set nor enforced.

For startup, take a missing file. Today the properties stay empty, `startTiny` becomes false, `timerEnabled` becomes true, and the file is created holding both values. After the change, `load` returns an empty `Properties` because `Files.exists` is false, the same reads happen, and `store` creates the directory and writes the same content. A file containing `timerEnabled= TRUE ` is still stored as `TRUE` and read as true. A value of `maybe` still throws from `read` and reaches the catch as an `IllegalStateException`.

Nothing public changes. `startTiny`, `timerEnabled`, the three attachment types, `init`, `tick`, `grow` and `restored` keep their names and signatures. `Shrinking` reads `timerEnabled`, sets `PERMANENT`, calls `tick` and `restored`, and checks `GROW_PENDING`, and all of that keeps working. The new helpers and the constant are private. No import is needed, since `Properties`, `Files`, the stream types and `MobEffectInstance` are already imported.

The existing tests already pin most of this: the invalid-config exception, the default of `startTiny`, and that `PERMANENT` does not survive onto a respawned player after restoration. One case worth adding checks that with the timer off, a player holding a finite shrinking effect and a pending growth flag is left with that finite effect after `tick`. That guards the early return against being dropped.

@@ -36,18 +36,17 @@
 	 */
 	private static AttachmentType<Boolean> flag(String name){return AttachmentRegistry.create(LanraZo.id(name),b->b.persistent(Codec.BOOL).copyOnDeath());}
 
+	/** Length of the starting shrink while the timer is enabled. */
+	private static final int TIMED_START_TICKS=9600;
+
 	private TinyProgression(){}
 
 	public static void init(){
 		Path path=FabricLoader.getInstance().getConfigDir().resolve("lanrazo-progression.properties");
 		try{
-			// A missing file leaves the properties empty, so both settings take their defaults.
-			Properties p=new Properties();if(Files.exists(path))try(InputStream in=Files.newInputStream(path))
-				{p.load(in);}
-			// The file is written back on every startup with the normalized values, which creates
-			// it with the defaults the first time.
-			startTiny=read(p,"startTiny",false);timerEnabled=read(p,"timerEnabled",true);Files.createDirectories(path.getParent());try(OutputStream out=Files.newOutputStream(path))
-				{p.store(out,"Robin's Lanrazo progression. Restart to apply. startTiny applies once per player; timerEnabled=false requires Growth to end shrinking, even after death or milk.");}
+			Properties p=load(path);
+			startTiny=read(p,"startTiny",false);timerEnabled=read(p,"timerEnabled",true);
+			store(path,p);
 		}catch(IOException|IllegalArgumentException e){throw new IllegalStateException("Invalid lanrazo progression config: "+path,e);}
 	}
 
@@ -58,22 +57,39 @@
 	 */
 	private static boolean read(Properties p,String key,boolean fallback){String value=p.getProperty(key,Boolean.toString(fallback)).trim();if(!value.equalsIgnoreCase("true")&&!value.equalsIgnoreCase("false"))throw new IllegalArgumentException(key+" must be true or false");p.setProperty(key,value);return Boolean.parseBoolean(value);}
 
+	/** A missing file leaves the properties empty, so both settings take their defaults. */
+	private static Properties load(Path path) throws IOException{
+		Properties p=new Properties();
+		if(Files.exists(path))try(InputStream in=Files.newInputStream(path)){p.load(in);}
+		return p;
+	}
+
+	/**
+	 * The file is written back on every startup with the normalized values, which creates it with
+	 * the defaults the first time.
+	 */
+	private static void store(Path path,Properties p) throws IOException{
+		Files.createDirectories(path.getParent());
+		try(OutputStream out=Files.newOutputStream(path))
+			{p.store(out,"Robin's Lanrazo progression. Restart to apply. startTiny applies once per player; timerEnabled=false requires Growth to end shrinking, even after death or milk.");}
+	}
+
 	/** Applies the one-time starting shrink and keeps permanent shrinking infinite while no growth is pending. */
 	public static void tick(ServerPlayer p){
-		// INITIALIZED makes the starting shrink happen once per player. Its length is 9600 ticks
-		// with the timer on, or infinite with it off.
+		// INITIALIZED makes the starting shrink happen once per player. Its length is
+		// TIMED_START_TICKS with the timer on, or infinite with it off.
 		if(startTiny&&!p.hasAttached(INITIALIZED)){
-			p.setAttached(INITIALIZED,true);p.addEffect(new MobEffectInstance(LanraZo.SHRINKING,timerEnabled?9600:MobEffectInstance.INFINITE_DURATION,0,false,false,true));
+			p.setAttached(INITIALIZED,true);p.addEffect(shrinking(timerEnabled?TIMED_START_TICKS:MobEffectInstance.INFINITE_DURATION));
 		}
-		// With the timer off, any shrinking effect on the player makes it permanent unless growth
-		// is pending.
-		if(!timerEnabled&&p.hasEffect(LanraZo.SHRINKING)&&!p.hasAttached(GROW_PENDING))
-			p.setAttached(PERMANENT,true);
-		if(Boolean.TRUE.equals(p.getAttached(PERMANENT))&&!p.hasAttached(GROW_PENDING)){
+		// While growth is pending, permanent shrinking is neither marked nor kept up.
+		if(p.hasAttached(GROW_PENDING))return;
+		// With the timer off, any shrinking effect on the player makes it permanent.
+		if(!timerEnabled&&p.hasEffect(LanraZo.SHRINKING))p.setAttached(PERMANENT,true);
+		if(Boolean.TRUE.equals(p.getAttached(PERMANENT))){
 			MobEffectInstance effect=p.getEffect(LanraZo.SHRINKING);
 			// If the effect is missing or has a finite length, for example after milk, it is
 			// removed and replaced with an infinite one.
-			if(effect==null||!effect.isInfiniteDuration()){p.removeEffect(LanraZo.SHRINKING);p.addEffect(new MobEffectInstance(LanraZo.SHRINKING,MobEffectInstance.INFINITE_DURATION,0,false,false,true));}
+			if(effect==null||!effect.isInfiniteDuration()){p.removeEffect(LanraZo.SHRINKING);p.addEffect(shrinking(MobEffectInstance.INFINITE_DURATION));}
 		}
 	}
 
@@ -82,4 +98,7 @@
 
 	/** Clears the permanent and pending-growth flags. */
 	public static void restored(ServerPlayer p){p.removeAttached(PERMANENT);p.removeAttached(GROW_PENDING);}
+
+	/** A hidden, iconed shrinking effect of amplifier 0 with the given length. */
+	private static MobEffectInstance shrinking(int duration){return new MobEffectInstance(LanraZo.SHRINKING,duration,0,false,false,true);}
 }
